The authentication code field shows up to six digits as one unbroken run, which is hard to compare with a code that is read as two groups of three. Show a visual gap after the third digit once a fourth is entered. The code held in shared state must stay digits only, and the cursor, deletion and typing must keep working naturally around the gap.

The field's onValueChange stores clean.take(6) in code.value, and the OutlinedTextField sets keyboardOptions and singleLine but no visualTransformation. What the user sees is therefore exactly what the state holds: a complete code appears as 123456. People commonly read and check such codes in two halves, so a swapped or missing digit is harder to spot in a solid run of six.

The gap has to be display only. Putting a space into code.value would be the shortest route, but that state is shared: Stage10Screen builds the section with key, code and problem, and whatever checks the code probably expects bare digits. A stored space would also count towards the limit in take(6) unless it were handled separately. A VisualTransformation avoids both problems, because Compose draws the transformed text while onValueChange keeps working on the untransformed value. The constructor keeps its three parameters, so the call in Stage10Screen compiles as it is.

The part that needs care is the OffsetMapping, since the drawn text is one character longer than the stored text. Offsets up to 3 are the same on both sides. Beyond that, a stored offset moves one to the right when drawn, and a drawn offset moves one to the left when mapped back. The drawn positions on either side of the space, 3 and 4, both map to stored offset 3, so a tap on either side of the gap puts the cursor between the third and fourth digits. Backspace there removes the third digit, and the user never has to delete the space itself.

With code.value at "123456", the field draws 123456 today and will draw 123 456, while code.value remains "123456". The end cursor at stored offset 6 maps to drawn offset 7, which is the end of the seven-character text. With "1234" it draws 1234 today and will draw 123 4, and stored offset 4 maps to drawn offset 5. For three digits or fewer I return the text with OffsetMapping.Identity, so an empty or partly filled field has no trailing space. The code belongs to the caller and could in principle be longer than six characters; the mapping still holds then, with a single gap after the third character.

The transformation keeps no state, so a private object next to the class is enough and nothing has to be remembered across recompositions. I build the drawn text from subSequence calls on the AnnotatedString rather than from its plain string, so any styling it carries survives. A test should call filter with lengths 0, 3, 4 and 6 and check the drawn text. It should also check that every stored offset survives a round trip through both mapping functions, and that drawn offsets 3 and 4 both return 3. A UI test could enter six digits and confirm that code.value contains no space.

@@ -20,10 +20,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
 import com.tallavik.app.shield.Totp
+
+// Draws the code as "123 456". The space exists on screen only and never reaches the state.
+private object Stage10CodeGroups : VisualTransformation {
+    private const val GROUP = 3
+
+    // Both drawn positions beside the space map back to the same place between the digits.
+    private val mapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= GROUP) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= GROUP) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Without a second group there is nothing to separate.
+        if (text.length <= GROUP) return TransformedText(text, OffsetMapping.Identity)
+        val head = text.subSequence(0, GROUP)
+        val tail = text.subSequence(GROUP, text.length)
+        return TransformedText(head + AnnotatedString(" ") + tail, mapping)
+    }
+}
 
 class Stage10AuthSection6(
     private val key: String,
@@ -60,6 +86,7 @@
                     problem.value = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
+                visualTransformation = Stage10CodeGroups,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 label = { Text(stringResource(R.string.auth_code_field)) }
